The chats tab tests cover the main screen only when there are unread messages. Nothing checks the ordinary case: conversations that are stored but already read. In that case the chat badge should stay hidden, a feed badge should still show, and the read conversations should still be listed newest first. Without such a case, a badge that shows "0" or a list that drops read conversations would go unnoticed.

The test that needs this case also needs to wait for lists that load off the main thread. Today that wait is copied inline each time, and it should be shared instead.

The first test builds two conversations with unread counts 2 and 1. The second test starts from counts 2 and 5 and only sees the chat badge become GONE after the ignore-all action has run. No case opens the main screen with conversations whose unread counts are already zero. That is the most common state a user sees. Two things in it deserve a pin: the chat badge starts hidden instead of showing "0", and a conversation with no unread messages is not filtered out of the list.

A new test covers this. It stores 2002 with 0 unread at time 300 and 2004 with 0 unread at time 100. It also saves three likes through `NoticePref.saveNoticeCount`. Today the feed badge then reads "3" and the chat badge reads nothing unless the code is wrong. In the new test, right after `openChats()` and the recent-online answer, I assert that `id_main_tab_chat_count` is View.GONE and that `id_main_tab_feed_count` shows "3". Asserting the feed badge matters. It proves the badges were refreshed at all, so a hidden chat badge cannot simply mean that nothing has run yet.

For the list, I mirror the first test. That test reads children 0 and 1 as the recently-online strip and a spacer. Child 2 is the 2002 conversation, at time 300, and child 3 is the greetings folder, at time 200. This suggests newer rows come first. I give the new test one recently online user, 2003, who has no conversation, and await `LiveMessages.RecentOnlineResult`, so the headers are built the same way as in the first test. Under that layout, child 2 should read "hello 2002" and child 3 "hello 2004". The ordering by update time is an inference from the first test's rows, so it is probably right but is exactly what the new assertions will check.

The list loads off the main thread, so the new test must poll the adapter the way the first test does. That loop already appears twice inline: once for the conversation adapter and once for the strip adapter. Each copy spells out the 30-second deadline, the idle and the 5 ms sleep. Pasting a third copy is the awkwardness to avoid. I move the loop into a static helper, `idleUntilItemCount(RecyclerView.Adapter, int)`, placed beside `layOut`. It carries the comment that used to sit above the first loop.

The first test uses the helper for both of its adapter waits. The helper deliberately does no asserting and simply returns when the deadline passes. The existing `assertEquals(2, …)` and `assertEquals(1, …)` calls stay right after it, so a timeout still reports the real count and no check is loosened.

One consequence needs care. In the first test, `long end` is declared by the first loop and reassigned twice later. Once both adapter loops become helper calls, the toolbar loop after `server.close()` is the first place `end` is used, so its assignment must become a declaration.

I keep the toolbar-title loop and the toast loop in the ignore test inline. They wait on a string or a toast rather than an item count, and bending the helper into a general condition would need a callback type the file does not have. That would add more than it saves here.

The header comment currently says "One test … The other checks …". With three tests, "The other" becomes false. I reword it to "Another checks …" and add a sentence for the read-conversations case. The rest of the description stays as it is, since the setup it describes also holds for the new test.

@@ -4,8 +4,9 @@
  * the main screen opens. The tab then lists them and asks for recently online users, and those
  * answers come from other threads. That is why the tests idle the main looper in short sleeps with
  * a 30-second deadline before asserting. One test also follows the toolbar title when `server` is
- * closed. The other checks that the ignore-all menu action clears the unread counts on the device,
- * the tab badges and the backend.
+ * closed. Another checks that the ignore-all menu action clears the unread counts on the device,
+ * the tab badges and the backend. A third checks that conversations with nothing unread are still
+ * listed, newest first, while the chat badge stays hidden.
  */
 package com.lanvalix.md.main.chats;
 
@@ -89,6 +90,18 @@
         return list;
     }
 
+    /**
+     * Loading happens off the main thread. Each pass runs what has been posted to the main looper
+     * and sleeps 5 ms, giving up after 30 seconds so the caller's assertion reports the real count.
+     */
+    private static void idleUntilItemCount(RecyclerView.Adapter adapter, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (adapter.getItemCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void chatsListShowsStoredConversationsAndRecentlyOnlineStrangers() throws Exception {
         // 2002 is an ordinary conversation with 2 unread messages, and 2005 a stranger's with 1.
@@ -111,24 +124,13 @@
         ExtendRecyclerView list = ((RecyclerSwipeLayout) chatsTab.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
         // the conversation, then the greetings folder standing for the stranger's greeting
         RecyclerView.Adapter conversations = list.getOutAdapter();
-        // Loading happens off the main thread. Each pass runs what has been posted to the main
-        // looper and sleeps 5 ms, giving up after 30 seconds so the assertion reports the real
-        // count.
-        long end = System.currentTimeMillis() + 30000;
-        while (conversations.getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntilItemCount(conversations, 2);
         assertEquals(2, conversations.getItemCount());
         layOut(list);
         // headers: the recently-online strip and a spacer; Ann has a conversation, so only Bea is in the strip
         RecyclerView strip = (RecyclerView) list.getChildAt(0).findViewById(R.id.id_recommend_rv);
         // the strip is filtered on a background thread
-        end = System.currentTimeMillis() + 30000;
-        while (strip.getAdapter().getItemCount() < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntilItemCount(strip.getAdapter(), 1);
         assertEquals(1, strip.getAdapter().getItemCount());
         // Children 0 and 1 are the two headers, so child 2 is the first conversation and child 3
         // the greetings folder.
@@ -144,7 +146,7 @@
         // Closing the server drops the connection, and the title must switch to the disconnected
         // text within the deadline.
         server.close();
-        end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + 30000;
         while (!activity.getString(R.string.conv_disconnect).equals(toolbar.getTitle().toString())
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -183,4 +185,30 @@
         // The ignore action also clears the feed notices, so both badges are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.id_main_tab_feed_count).getVisibility());
     }
+
+    @Test
+    public void readConversationsStayListedWithChatBadgeHidden() throws Exception {
+        // Both conversations are read, so only the three likes give a badge. Bea keeps the
+        // recently-online headers the same as in the first test.
+        saveConv(2002, ConvType.SINGLE, 0, 300);
+        saveConv(2004, ConvType.SINGLE, 0, 100);
+        NoticePref.saveNoticeCount(MDUpdateTipType.TIP_NEW_LIKE, 3);
+        server.user(2003).nickname = "Bea";
+        server.recentOnline.add(2003L);
+
+        MDMainActivity activity = openChats();
+        await(LiveMessages.RecentOnlineResult.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_main_tab_chat_count).getVisibility());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.id_main_tab_feed_count)).getText().toString());
+
+        View chatsTab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView();
+        ExtendRecyclerView list = ((RecyclerSwipeLayout) chatsTab.findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
+        idleUntilItemCount(list.getOutAdapter(), 2);
+        assertEquals(2, list.getOutAdapter().getItemCount());
+        layOut(list);
+        // Children 0 and 1 are the two headers; the newer conversation comes first.
+        assertEquals("hello 2002", ((TextView) list.getChildAt(2).findViewById(R.id.id_conv_msg_tv)).getText().toString());
+        assertEquals("hello 2004", ((TextView) list.getChildAt(3).findViewById(R.id.id_conv_msg_tv)).getText().toString());
+    }
 }
